Choosing a whole group for a chat means tapping every member one at a time, and nothing on the screen says how many of them are already chosen. The member list should open with a row that selects everyone in the group in one tap, and clears them all again once everyone is selected. That row should also show how many of the selectable members are chosen, and stay correct when the selection changes elsewhere. The current user stays unselectable and is left out of both the count and the bulk action. Tapping a single member must work as it does today.

The only way to change the selection on this screen is the item click handler. It takes the member at the tapped position, ignores the tap if that member is the current user, and otherwise flips the flag and calls addMember or removeMember on the hosting activity. One tap moves one person, so a group of thirty costs twenty-nine taps, and undoing that costs the same again. A user who loses track has to scroll and count the marks.

ChooseGroupFragment opens this screen with the group's id through newInstance, so one instance always stands for one group. That makes this the natural place for a whole-group action: the members are already in mMembers, and the handler already knows who may be chosen and how to tell the activity.

I want the action to be the first row of the list. A button outside the list would need a change to the layout resource, which is inflated under a general name and is probably shared with other screens. A menu item would depend on how the activity treats its action bar. A list header needs neither, scrolls with the members, and reaches the same click listener as every other row.

For the row itself I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. It carries text and a tick, which is all the row has to show, and it avoids a new resource. The labels become constants in the class, in Chinese like the existing inline remark about the current user. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A header shifts positions. Today position 0 is mMembers.get(0); with a header in place, position 0 is the header and the first member arrives as position 1. If the handler kept using the raw position, every tap would hit the wrong person and the last row would run past the end of the list. So I subtract getHeaderViewsCount() and treat a negative result as the select-all row. Asking the list for the count keeps the arithmetic honest better than a literal 1 would.

The header also has to be attached before setAdapter, because older Android releases refuse a header once a plain adapter is set. In initData I therefore build the row first and set the adapter second. I fill in its label straight away as well, so that the row is not blank if loading the members fails before the first refresh.

The rule for a tap on the row is simple: if it is ticked, clear everyone; otherwise select whoever is missing. A partly chosen group gets completed and not emptied, which is what people expect of such a control. Only members whose flag differs from the target are passed to the activity, so somebody already selected is not added a second time. I read the target once, before the loop starts, because the tick may change while the loop is running.

That can happen through EventBus. The activity probably posts a Member_id_info when its selection changes, and onEventMainThread answers with refreshData, possibly in the middle of my loop. That is harmless: refreshData only rewrites flags from the activity's selected set and leaves the list structure alone, so the iteration stays valid. Members the loop has not reached yet get the flag that matches the set, and the loop then moves them to the target as planned.

The current user needs care. The handler compares String.valueOf(member.getMember_id()) with GlobalVar.UserInfo.member_id and does nothing on a match. I lift that comparison into one small check used by the single tap, the bulk action and the count, so the three cannot drift apart. If the activity's set happens to contain the current user, the refresh still flags that entry as selected, but it affects neither number, and clearing the group never removes them.

Take a group whose members have ids 7, 8, 9 and 10, where 7 is the current user and 8 is already chosen. Today the list has four rows, a tap on position 0 does nothing, and choosing the rest takes a tap on position 2 and another on position 3. With the change the list has five rows and the first reads "全选 (1/3)", unticked. One tap on it calls addMember for 9 and 10 only, after which it reads "取消全选 (3/3)" and is ticked. A second tap calls removeMember for 8, 9 and 10 and brings it back to "全选 (0/3)". A tap on position 2 now means index 1, which is member 8, so the single toggle still lands on the row under the finger.

The row must follow every path that changes flags, or its tick would lie and the next tap would go the wrong way. There are two such paths: refreshData, which covers loading and selection events, and the click handler. Both end by notifying the adapter, and both now recompute the row right after that. I derive the numbers from mMembers each time instead of keeping a running counter, since refreshData can change many flags at once and a counter would need correcting there too. One pass over a group's members is cheap.

One edge case is a group with nobody to choose, either because it holds only the current user or because no members have been loaded. The selected and selectable counts are then both 0, and a bare equality check would tick the row. I require at least one selectable member before calling the group complete, and I disable the row so that it looks inactive. A tap may still reach the handler, but the loop finds nobody to change.

Two things deserve a check on a device. The list should have no choice mode set in its layout, since ListView would then manage the tick of a checkable row itself; the member rows draw their own marks from the flag, so probably none is set. The platform row's text colour should also be legible on the list's background. In addition, the current user's id is now read when members load and not only on a tap, which is safe as long as the user is signed in before reaching this screen, as is probably always so.

A test should pin the position mapping first: the first member row toggles the first member, and the last row does not run past the end. It should then cover the partial case, where only missing members are added, the full case, where all selectable members are removed, and the current user, who is never passed to the activity by either route. A last case should post a selection event from outside and expect both the label and the tick to follow.

@@ -5,6 +5,10 @@
  * the adapter shares. refreshData sets each member's isSelected from whether the activity's
  * selected set contains it. The same refresh runs whenever EventBus delivers a Member_id_info
  * while the fragment is attached.
+ *
+ * The first row of the list is a header, not a member. It shows how many selectable members are
+ * chosen, and a tap on it selects the whole group, or clears it when everyone is selected already.
+ * The current user cannot be selected and is left out of that row's count and action.
  */
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -41,6 +46,12 @@
 	@Bind(R.id.listview) ListView mListview;
 	private ChooseGroupMemberAdapter mAdapter;
 	private NewChattingActivity mChattingActivity;
+	private static final String ALL_ROW_SELECT = "全选";
+	private static final String ALL_ROW_CLEAR = "取消全选";
+	/**
+	 * Header row of the list. It is ticked only while every selectable member is selected.
+	 */
+	private CheckedTextView mAllRow;
 	private List<Member_id_info> mMembers=new ArrayList<Member_id_info>();
 
 	void refreshData() throws DbException
@@ -60,6 +71,33 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		refreshAllRow();
+	}
+
+	/**
+	 * Brings the label, tick and enabled state of the select-all row in line with the flags in
+	 * mMembers. It has to run after every change of those flags.
+	 */
+	private void refreshAllRow()
+	{
+		int selectable = 0;
+		int selected = 0;
+		for(Member_id_info member : mMembers)
+		{
+			if(canSelect(member))
+			{
+				selectable++;
+				if(member.isSelected())
+					selected++;
+			}
+		}
+
+		// Without anyone to choose, 0 of 0 must not count as a complete selection.
+		boolean all = selectable>0  &&  selected==selectable;
+		String label = all ? ALL_ROW_CLEAR : ALL_ROW_SELECT;
+		mAllRow.setText(label + " (" + selected + "/" + selectable + ")");
+		mAllRow.setChecked(all);
+		mAllRow.setEnabled(selectable>0);
 	}
 
 	void loadData()
@@ -93,27 +131,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Member_id_info member = mMembers.get(position);  
-				
-					//当前用户自己不可选
-					if (!String.valueOf(member.getMember_id()).equals(GlobalVar.UserInfo.member_id))
-					{ 
-						// The flag is flipped first, then the member is added to or removed from
-						// the activity according to the new value.
-						member.setIsSelected(!member.isSelected());
-						if(member.isSelected())
-							mChattingActivity.addMember(member);
-						else
-							mChattingActivity.removeMember(member);
-
-						mAdapter.notifyDataSetChanged();
-                   }
+				// Positions count the header row too, so a member's index is smaller.
+				int index = position - mListview.getHeaderViewsCount();
+				if(index < 0)
+				{
+					toggleAll();
+				}
+				else
+				{
+					Member_id_info member = mMembers.get(index);
+					if(!canSelect(member))
+						return;
+
+					applySelection(member, !member.isSelected());
+				}
+
+				mAdapter.notifyDataSetChanged();
+				refreshAllRow();
 			}
 		});
 	}
 	
+	private boolean canSelect(Member_id_info member)
+	{
+		//当前用户自己不可选
+		return !String.valueOf(member.getMember_id()).equals(GlobalVar.UserInfo.member_id);
+	}
+
+	private void applySelection(Member_id_info member, boolean selected)
+	{
+		// The flag is set first, then the member is added to or removed from the activity
+		// according to the new value.
+		member.setIsSelected(selected);
+		if(selected)
+			mChattingActivity.addMember(member);
+		else
+			mChattingActivity.removeMember(member);
+	}
+
+	/**
+	 * Selects every selectable member that is still missing, or clears them all when the row is
+	 * ticked.
+	 */
+	private void toggleAll()
+	{
+		// Read once up front: a refresh during the loop may change the tick.
+		boolean select = !mAllRow.isChecked();
+		for(Member_id_info member : mMembers)
+		{
+			if(canSelect(member)  &&  member.isSelected()!=select)
+				applySelection(member, select);
+		}
+	}
+
+	private void initAllRow()
+	{
+		mAllRow = (CheckedTextView) LayoutInflater.from(mChattingActivity)
+				.inflate(android.R.layout.simple_list_item_multiple_choice, mListview, false);
+		mListview.addHeaderView(mAllRow);
+		// Gives the row a label even when loading the members fails.
+		refreshAllRow();
+	}
+
 	private void initData()
 	{
+		// Older Android versions accept a header only before the adapter is set.
+		initAllRow();
 		mListview.setAdapter(mAdapter);
 		loadData();
 	}
@@ -133,7 +216,7 @@
 	
 	/**
 	 * EventBus invokes this on the main thread for each posted Member_id_info, which resyncs the
-	 * check marks.
+	 * check marks and the select-all row.
 	 */
 	public void onEventMainThread(Member_id_info changeMember) throws DbException
 	{
